When a reply quotes an earlier comment, the quoted block shows the parent's nickname, content and floor number, but tapping it does nothing. In long threads the reader sees "3楼" in the quote and then has to scroll up by hand to find that floor and read it in context. The screen that hosts the comment list should be able to learn which floor a quote points to when the quote is tapped, so it can jump to or highlight it. Screens that do not opt in should behave exactly as they do today.

Today the adapter resolves a reply's parent with findPositionById, scanning only rows before the current one. When it finds one, it fills replyUser, replyContent and replyFloor and makes replyContainer visible. The floor shown in the quote is replyPosition plus one, the same label the parent row gives itself. That position is known at bind time, but nothing is done with it beyond the label. The quoted block has no click handling in the adapter, so its only use is as static text.

The information a host needs to jump to the parent floor is therefore already computed and simply thrown away. Recomputing it in the host would mean repeating the parent-id search against the adapter's data and keeping the two rules in step, including the rule that only earlier rows count. Handing the already-resolved position out from the adapter avoids that duplication and keeps a single definition of "the quoted floor".

The adapter already has a pattern for this. itemClickListener and photoClickListener are optional fields with setters, read during getItemView, and a listener is attached to a view only when the field is non-null. I follow the same shape. There is a nested listener interface with one method that receives the tapped view, the replying comment and the parent's row position, plus a private field and a public setter. Callers that never call the setter get no new listener on any view, so their rows behave as before. That matters because attaching even a null OnClickListener on Android marks a view clickable, which could change how taps on the quote fall through to the row.

I considered reusing IItemClickListener and passing the parent's position to onAdapterItemClick. That would be ambiguous: the existing host probably already treats that callback as "reply to the comment at this position", since it is wired to the reply button. A quote tap would then start a reply to the parent instead of navigating to it. A separate callback keeps the two meanings apart. I also considered passing only the parent id. The host would then have to search for the row again, and the position is what a list needs for scrolling anyway.

The wiring lives in a small private helper called from inside the replyPosition != -1 branch, right after the container is made visible. The anonymous listener captures the comment and replyPosition as finals, the same way the reply button captures position. Recycled rows are handled by construction. Whenever a quote is shown and a listener is set, a fresh OnClickListener replaces whatever the previous comment in that row attached. Whenever no quote is shown, the container is GONE and cannot receive taps, so no clearing is needed in the else branch.

Take a comment at position 5 whose parent id is 42, with comment 42 loaded at position 2. Currently the quote reads "@nickname", the parent's content and "3楼", and tapping it does nothing in the adapter. With a quote listener set, the same quote looks identical, and a tap calls the listener with the tapped view, the comment at position 5 and parentPosition 2. The host can then scroll to row 2, whose own floor label is "3楼". If instead comment 42 sits at position 7, findPositionById scans only rows 0 to 4, returns -1, and the quote stays hidden. No callback can fire, exactly as no quote is drawn today.

There are a few edge cases. The position is an index into this adapter's data, not into the ListView. If the host adds header views, it has to offset by the header count before scrolling, so the interface comment should say the value is the adapter row position. If the listener is set after rows are drawn, already bound rows pick it up only on the next bind. The same is true of the existing listeners and of currentUserId, whose field comment already says so, so I document it the same way on the setter. Setting the listener back to null leaves earlier listeners on drawn rows, even after they rebind, because a null field skips the wiring rather than clearing it. That mirrors how itemClickListener and photoClickListener behave, and I accept it for consistency.

Beyond the new members, the class header comment currently says three settable fields drive the behaviour. It names the current user id, the item listener and the photo listener. With a fourth, that sentence becomes false and has to be reworded to include the quote listener. Nothing else in the binding changes. The floor labels, the parent search, the image grid, the avatar click and the reply button keep their current code. The existing host calls setCurrentUserId, setItemClickListener and setPhotoClickListener, and all keep their signatures.

A test should pin down three things. First, with a quote listener set and a parent earlier in the list, a click on replyContainer delivers the replying comment and the parent's index, and that index plus one matches the quoted floor text. Second, with no listener set, replyContainer gets no click listener from the adapter. Third, a row recycled from a comment with a quote to one with a different parent reports the new parent's position, not the old one.

I keep the callback free of side effects inside the adapter. It does not scroll or highlight anything itself, because the adapter has no reference to the list view. Whether to smooth-scroll, jump or flash the target row is a decision for the hosting screen.

@@ -4,9 +4,9 @@
  * the comment being replied to. The reply target is found by searching earlier positions for the
  * parent id. A parent that sits later in the list, or is not loaded, therefore produces no quote.
  * Image URLs are split from a comma-separated string once per comment and cached on the comment
- * through its parsed flag. Three settable fields drive the rest: the current user id controls the
- * title marker, the item listener handles the reply button, and the photo listener handles the
- * grid.
+ * through its parsed flag. Four settable fields drive the rest: the current user id controls the
+ * title marker, the item listener handles the reply button, the photo listener handles the grid,
+ * and the optional quote listener is told which floor a tapped quote points to.
  */
 package com.pelmetro.app.adapter;
 
@@ -130,6 +130,9 @@
                 // that parent row shows itself.
                 viewHolder.replyFloor.setText(replyPosition + 1 + "楼");
                 viewHolder.replyContainer.setVisibility(View.VISIBLE);
+                // Tapping the quote hands the parent's row position to the host so it can bring
+                // the quoted floor into view.
+                bindQuoteClick(viewHolder.replyContainer, comment, replyPosition);
 
             } else {
                 viewHolder.replyContainer.setVisibility(View.GONE);
@@ -218,6 +221,24 @@
     }
 
     /**
+     * Wires the visible quote block of a row to the quote listener. Without a listener the view is
+     * left untouched, so rows behave as they did before the listener existed. A recycled row gets
+     * a fresh listener each time a quote is shown, so it never reports an earlier comment's parent.
+     */
+    private void bindQuoteClick(View replyContainer, final PostComment comment,
+                                final int replyPosition) {
+        if (quoteClickListener == null) {
+            return;
+        }
+        replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteClickListener.onQuoteClick(v, comment, replyPosition);
+            }
+        });
+    }
+
+    /**
      * A null or empty array yields an empty list, never null, which the grid branch above relies
      * on.
      */
@@ -274,6 +295,25 @@
 
     public void setPhotoClickListener(IPhotoClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the quoted block of a reply. parentPosition is the parent's row position in
+     * this adapter (its floor label is that position plus one); a list with header views must add
+     * the header count before scrolling to it.
+     */
+    public interface IQuoteClickListener {
+        void onQuoteClick(View view, PostComment reply, int parentPosition);
+    }
+
+    private IQuoteClickListener quoteClickListener;
+
+    /**
+     * Optional. Read at bind time like the other listeners; set it before rows are drawn or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setQuoteClickListener(IQuoteClickListener listener) {
+        this.quoteClickListener = listener;
     }
 
     static class CommentViewHolder {
